A subscription record whose data carries neither a pre-get time nor a start time gets a reminder time 30 minutes before the epoch, a negative value that looks like a real moment. It should be 0, meaning no reminder time is known. The rule behind it is written out separately for booking results and synced subscriptions, as are the other closing fields, and the validity-to-expired conversion is spelled out in all four parsers. Each of these rules should live in one place so the parsers cannot drift apart. Everything else callers receive must stay the same.

The visible fault is in the reminder time. Both subscription parsers read preGetTime, and when it is 0 they take getStartTime and subtract preGetOffset, without asking whether getStartTime was there at all. The surrounding code treats 0 as "not given" for preGetTime, and ToastUtil.getLong probably returns 0 for a missing key, so the same reading should hold for getStartTime. It does not, because the subtraction runs regardless.

A concrete input shows it. With a time object that has a message but neither time, the present lines compute 0 minus 1,800,000 and store -1,800,000 in getGiftTime. That number is not a reminder; it is the offset with its sign flipped. With the new rule the same input gives 0, which matches how absence is already expressed for preGetTime.

Inputs that carry a time must not move. For getStartTime 10,000,000 and no preGetTime, the present result is 8,200,000 and the new one is also 8,200,000. For preGetTime 5,000,000 the stored value is 5,000,000 before and after, whatever getStartTime holds, because the start time is only consulted when the pre-get time is 0.

I could fix this by adding a condition in each of the two parsers, but the fault exists twice precisely because the rule is written twice. One copy reads from timeObj and the other from getInfo, and a comment in the second merely says it is the same rule as the first. A comment cannot keep two computations equal, so I want a single method that takes the time-bearing object and returns the reminder time.

Looking at what follows the reminder in both parsers, the duplication goes further. Each one also empties packageName, calls AccountManager.getInstance(), sets ucId from the session, derives expired from a flag and maps a non-empty icon URL to a cache path. Apart from the local variable names, the only genuine differences are which object supplies the times and which key supplies the validity. Those become parameters of one shared step, and the rest is common.

The validity key has to be a parameter and not a constant. The booking parser follows subscribeValid while the nested subscription parser follows exchangeValid. If I folded them into one hard-coded key, booking records would quietly stop reflecting their own flag. I keep a comment at the booking call saying which flag applies, since that is the detail a reader is most likely to get wrong.

The gift side carries the same flag conversion in two further forms. The nested gift reader starts a local at 1 far above the point of use and drops it to 0 when the flag is false, while fillGiftInfo uses an if/else over an uninitialised local. Both yield 1 for true and 0 for false. I replace all the spellings with one small conversion, and the four locals named i disappear along with the comment explaining why one of them starts at 1.

An absent key needs care. Today expired is assigned only inside a has check, so a record without the flag keeps whatever value it already holds. That matters for fillGiftInfo in particular, because the JS bridge passes it a MyGiftInfo to fill in. I therefore leave the has check around every assignment instead of letting the conversion invent a default, and the conversion only runs when the key exists.

I also keep getBoolean instead of moving to a lenient read. A value that cannot be read as a boolean makes the present code throw, and what happens next is part of each method's documented behaviour: the subscription parsers return null, while fillGiftInfo logs and leaves the record with whatever was set so far. A lenient read would turn a malformed flag into a confident 0. The new methods let the exception pass, so each parser still reacts in its own way.

For that reason the private methods declare a broad throws Exception. The parsers they serve already deal with any exception in the terms just described, so a narrower declaration would tell them nothing useful. The methods are private, so this breadth never reaches a caller, and the public signatures used by the JS bridge, GiftBookSync and GiftGotSync remain as they are.

I considered pulling the gift parsers into the same shared closing step, but they fill MyGiftInfo, not SubscribeInfo, and I have no basis here for assuming the two types share a parent. The gift code also has no reminder time. The flag conversion is common to all four and does not depend on the record type, so that is all they share; their icon handling stays where it is.

The order of work inside the shared step follows the present order of the booking parser: reminder time first, then package name, account and session, then expired, then the icon path. The AccountManager.getInstance() call discards its result, which looks odd, but it may well be there to make sure the account manager exists before the session is read. I carry it over in the same position instead of judging it unneeded as part of this work.

The one difference callers can notice is 0 in getGiftTime where -1,800,000 used to appear. Both lie far in the past, so code comparing the value with the current time probably behaves alike, but whatever schedules or displays reminders still has to be checked for how it treats 0. The documentation of both subscription parsers should state the new meaning, since the booking one promises that getGiftTime is set on every non-null result.

Tests should pin the reminder through both subscription parsers: neither time gives 0, only getStartTime 10,000,000 gives 8,200,000, and a non-zero preGetTime wins unchanged. For expired, each of the four parsers deserves true, false and absent, with the absent case for fillGiftInfo starting from a record whose expired is already set. A booking input holding subscribeValid false alongside exchangeValid true should end with expired 0, which proves the right key is consulted.

@@ -23,9 +23,6 @@
      * isGift the flat reader fillGiftInfo is used and isTransfer is forced to 0.
      */
     public static MyGiftInfo parseGiftInfo(JSONObject jsonObject, boolean isGift) {
-        // Starts at 1 so expired becomes 1 when exchangeValid is true. It drops to 0 only when the
-        // flag is false, and expired is not touched when the key is absent.
-        int i = 1;
         MyGiftInfo giftInfo;
         try {
             giftInfo = new MyGiftInfo();
@@ -56,10 +53,8 @@
                     giftInfo.fromType = detail.optInt("fromType", 0);
                     giftInfo.exchangeValid = exchangeValid;
                     if (jsonObject.has("exchangeValid")) {
-                        if (!jsonObject.getBoolean("exchangeValid")) {
-                            i = 0;
-                        }
-                        giftInfo.expired = i;
+                        // expired is not touched when the key is absent.
+                        giftInfo.expired = readExpired(jsonObject, "exchangeValid");
                     }
                     // Only a non-empty icon URL is mapped to a local cache path; otherwise
                     // iconDestPath is not assigned here.
@@ -91,7 +86,6 @@
      * partial parse from a full one.
      */
     public static void fillGiftInfo(MyGiftInfo giftInfo, JSONObject jsonObject) {
-        int i;
         try {
             giftInfo.giftId = ToastUtil.getLong(jsonObject, "sceneId");
             giftInfo.gameId = jsonObject.has("gameId") ? (int) ToastUtil.getLong(jsonObject, "gameId") : 0;
@@ -112,12 +106,7 @@
             // expired is 1 for a true flag and 0 for false, and is left unchanged when the key is
             // missing.
             if (jsonObject.has("exchangeValid")) {
-                if (jsonObject.getBoolean("exchangeValid")) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                giftInfo.expired = i;
+                giftInfo.expired = readExpired(jsonObject, "exchangeValid");
             }
             if (!giftInfo.iconUrl.equals("")) {
                 giftInfo.iconDestPath = ImageLoaderSingleton.getInstance().getCachePath(giftInfo.iconUrl);
@@ -130,10 +119,10 @@
     /**
      * Builds a subscription record from a scene object and a separate time object. It returns null
      * when the time object has no message object or when any step throws. Any non-null result
-     * therefore has title, summary and getGiftTime set.
+     * therefore has title, summary and getGiftTime set, where a getGiftTime of 0 means that the
+     * time object gives neither a pre-get time nor a start time.
      */
     public static SubscribeInfo parseBookingInfo(JSONObject jsonObject, JSONObject timeObj) {
-        int i;
         SubscribeInfo subscribeInfo = null;
         try {
             SubscribeInfo info = new SubscribeInfo();
@@ -144,30 +133,8 @@
             if (msgObj != null) {
                 info.title = JsonUtil.optString(msgObj, NetGameNotification.TITLE_KEY, "");
                 info.summary = JsonUtil.optString(msgObj, NetGameNotification.BODY_KEY, "");
-                // The reminder time is preGetTime, or, when that is 0, getStartTime minus the
-                // 30-minute offset. Example: getStartTime 10,000,000 ms and no preGetTime give
-                // 8,200,000 ms.
-                long getTime = ToastUtil.getLong(timeObj, "preGetTime");
-                if (getTime == 0) {
-                    getTime = ToastUtil.getLong(timeObj, "getStartTime") - preGetOffset;
-                }
-                info.getGiftTime = getTime;
-                info.packageName = "";
-                AccountManager.getInstance();
-                info.ucId = UserSession.getUcid();
-                // Here expiry follows subscribeValid, not exchangeValid: true gives 1, false gives
-                // 0, and an absent key leaves the default.
-                if (jsonObject.has("subscribeValid")) {
-                    if (jsonObject.getBoolean("subscribeValid")) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                    info.expired = i;
-                }
-                if (!info.iconUrl.equals("")) {
-                    info.iconDestPath = ImageLoaderSingleton.getInstance().getCachePath(info.iconUrl);
-                }
+                // Here expiry follows subscribeValid, not exchangeValid.
+                fillSubscribeState(info, jsonObject, timeObj, "subscribeValid");
                 subscribeInfo = info;
             }
             return subscribeInfo;
@@ -175,16 +142,51 @@
             Logger.error(e);
             return null;
         }
+    }
+
+    /**
+     * Sets the fields that both subscription parsers derive in the same way. timeObj supplies the
+     * reminder time and validKey names the flag in jsonObject that decides expired; an absent flag
+     * leaves the default. iconUrl must be set before the call.
+     */
+    private static void fillSubscribeState(SubscribeInfo info, JSONObject jsonObject,
+            JSONObject timeObj, String validKey) throws Exception {
+        info.getGiftTime = readReminderTime(timeObj);
+        info.packageName = "";
+        AccountManager.getInstance();
+        info.ucId = UserSession.getUcid();
+        if (jsonObject.has(validKey)) {
+            info.expired = readExpired(jsonObject, validKey);
+        }
+        if (!info.iconUrl.equals("")) {
+            info.iconDestPath = ImageLoaderSingleton.getInstance().getCachePath(info.iconUrl);
+        }
+    }
+
+    // The reminder time is preGetTime, or, when that is 0, getStartTime minus the 30-minute offset.
+    // Example: getStartTime 10,000,000 ms and no preGetTime give 8,200,000 ms. Without either time
+    // the result is 0.
+    private static long readReminderTime(JSONObject timeObj) throws Exception {
+        long preGetTime = ToastUtil.getLong(timeObj, "preGetTime");
+        if (preGetTime != 0) {
+            return preGetTime;
+        }
+        long startTime = ToastUtil.getLong(timeObj, "getStartTime");
+        return startTime == 0 ? 0L : startTime - preGetOffset;
+    }
+
+    // Gives 1 for a true flag and 0 for false. Callers check first that the key is present.
+    private static int readExpired(JSONObject jsonObject, String validKey) throws Exception {
+        return jsonObject.getBoolean(validKey) ? 1 : 0;
     }
 
     /**
      * Builds a subscription record from the nested gift layout. platformId goes into type,
      * roleInfo text into extra and the detail name into detail, while title and summary come from
-     * the message object. Unlike the gift path, any exception discards the partial record and
-     * returns null.
+     * the message object. getGiftTime is 0 when getInfo gives neither a pre-get time nor a start
+     * time. Unlike the gift path, any exception discards the partial record and returns null.
      */
     public static SubscribeInfo parseSubscribeInfo(JSONObject jsonObject) {
-        int i;
         SubscribeInfo info = null;
         try {
             info = new SubscribeInfo();
@@ -204,26 +206,8 @@
             info.summary = JsonUtil.optString(msgObj, NetGameNotification.BODY_KEY, "");
             info.detail = detail.has("name") ? detail.getString("name") : "";
             info.iconUrl = detail.has("icon") ? detail.getString("icon") : "";
-            info.packageName = "";
-            // Same reminder rule as parseBookingInfo, but read from the getInfo object.
-            long preGetTime = ToastUtil.getLong(getInfo, "preGetTime");
-            if (preGetTime == 0) {
-                preGetTime = ToastUtil.getLong(getInfo, "getStartTime") - preGetOffset;
-            }
-            info.getGiftTime = preGetTime;
-            AccountManager.getInstance();
-            info.ucId = UserSession.getUcid();
-            if (jsonObject.has("exchangeValid")) {
-                if (jsonObject.getBoolean("exchangeValid")) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                info.expired = i;
-            }
-            if (!info.iconUrl.equals("")) {
-                info.iconDestPath = ImageLoaderSingleton.getInstance().getCachePath(info.iconUrl);
-            }
+            // The times are read from the getInfo object here.
+            fillSubscribeState(info, jsonObject, getInfo, "exchangeValid");
             // deleted comes from detail's state key, with a default of 0; status is only assigned
             // when detail has it.
             info.deleted = ToastUtil.getInt(detail, NetGameNotification.STATE_KEY, 0);
